Every read method in the asset archive decodes cached data by hand. It indexes the cache array twice over, shifts and masks each byte, and carries comments explaining the sign-extension tricks. The short-array reader goes further and wraps a DataInputStream around a ByteArrayInputStream just to decode big-endian shorts, then closes it. This is hard to read and easy to get wrong. The cached path should decode big-endian values with a standard library facility, so the intent is plain. Every value returned must stay exactly what it is today, for cached and streamed assets alike.

The archive serves each read from one of two places. A streamed asset is read through the DataInputStream, which already decodes big-endian values. A cached asset is read from cache[currentIndex] starting at cacheOffset. On the cached side, each method writes its own big-endian decoding. readUShort masks two bytes and ORs them together. readShort leaves the high byte signed on purpose so the sign carries into the short. readInt masks four bytes and shifts them by 24, 16 and 8. readUnsignedByte masks and readByte does not. Several of these carry comments whose only job is to justify the mask or the missing mask.

This is the awkward idiom. The arithmetic is correct, but a reader has to check every shift, every mask and every "+1, +2, +3" by hand to be sure. The comments exist because the code alone does not make the intent clear. The standard library already has a type built for this: java.nio.ByteBuffer. Its default byte order is big-endian, it reads typed values at an absolute index, and it wraps an existing byte[] without copying.

The cached branch of readShortArray is the clearest case. It builds a DataInputStream over a ByteArrayInputStream on the cache array, reads result.length shorts, advances cacheOffset by currentSize and closes the wrapper. That is two stream objects and a close call, all to decode shorts from an array the class already holds.

I plan to keep one ByteBuffer view over the currently cached array in a private static field. It is set wherever cached becomes true. In select, that is the branch for an asset that is already cached, right beside cached = true. In cacheFile, it is immediately after cache[index] is allocated. Every cached read then becomes a single absolute get at cacheOffset: getShort for the two short reads, getInt for readInt, get for the two byte reads. The cached loop in readShortArray becomes getShort at cacheOffset + i * 2.

I use absolute gets rather than relative ones that move the buffer's position. That keeps cacheOffset as the single source of truth. skip keeps doing cacheOffset += bytes in the cached case. readInto keeps its System.arraycopy from cache[currentIndex], which is already the idiomatic way to copy a range, so I leave that branch alone. Nothing else needs to learn about a second cursor. The view's own position simply stays at 0.

The other option the code suggests is to change cache from byte[][] to ByteBuffer[] and share buffers between entries. That would touch the sharing loop in cacheFile, the allocation in init, the null checks in select and the arraycopy in readInto. All of that churn would serve the same goal. Wrapping on demand costs one small object per select of a cached asset, and it leaves the shared-array scheme exactly as it is.

In cacheFile the view must be created before the fill loop, not after it. cacheFile sets cached = true at the top, before it reads anything. If the stream throws partway through, the catch swallows the exception and the asset stays marked as cached. Today, later reads in that case see the partly filled array. ByteBuffer.wrap shares the array rather than copying it, so a view made right after allocation sees exactly the same bytes as the loop writes them. Reads after a failed fill therefore behave as they do now.

Next, I check the values. Take cached bytes 0xFF 0xFE at cacheOffset. Today readShort computes (0xFF as a signed byte, which is -1) << 8, giving -256, ORed with 0xFE, giving -2. getShort gives -2 as well. readUShort today gives (0xFF << 8) | 0xFE = 65534. The new expression getShort(...) & 0xFFFF gives -2 & 0xFFFF = 65534. Now take 0x80 0x00 0x00 0x01. The old readInt assembles 0x80000001, which is -2147483647 as an int, and getInt yields the same. For a single byte 0xC8, readByte gives -56 both ways and readUnsignedByte gives 200 both ways.

For readShortArray, take an asset of five bytes 0x00 0x01 0xFF 0xFF 0x07. currentSize / 2 is 2, so result holds 1 and -1 and the trailing byte is dropped, exactly as before. cacheOffset still advances by the full currentSize of 5, matching the current line. The old cached path started its ByteArrayInputStream at cacheOffset, and the new loop also starts at cacheOffset. Since select has just reset cacheOffset to 0, both begin at the start of the asset.

The one observable difference is at the edges. Reading past the end of a cached array today throws ArrayIndexOutOfBoundsException from the array access. Absolute ByteBuffer gets throw IndexOutOfBoundsException instead. That is the superclass, so any handler written for the old exception would need the wider type. Both are unchecked, and neither is caught inside these read methods today. The readShortArray case is slightly different: it runs inside a try that catches Exception. Today an overrun there would be caught and the partly filled result returned, and the same holds afterwards. In practice it cannot overrun there, because the loop reads only currentSize / 2 shorts from an array of currentSize bytes.

Other parts of the file need small updates. ByteArrayInputStream becomes unused once readShortArray stops using it, so that import goes and java.nio.ByteBuffer comes in. The comments that explained the manual sign handling in readShort and readInt would become false, or at least pointless, so I replace them with one-line notes that the view is big-endian like the stream path. The comment on readUnsignedByte about masking to 0..255 stays true, because the mask remains. The new field gets a short doc comment. It says the view is only meaningful while cached is true and that it is always read by absolute index.

Nothing on the streamed path changes. The filePos bookkeeping, the try/catch blocks that return -1, and the stream methods all stay as they are. The public signatures stay as well, so callers keep compiling and getting the same values. These include SpriteManager's swapBytes(readShort()), EffectPlayer's readUShort() * 10, and the readInt calls from SongLoader and PolygonSet. The on-disk format and the index layout are untouched.

A test should cover the two paths against each other. Mark an asset as cacheable, with a non-negative flag, and fill it with boundary bytes such as 0x80, 0xFF, 0x00 and 0x7F. Select it and read it with each method. Compare the results with reading the same bytes through a DataInputStream. Run this at cacheOffset 0 and again after a skip of an odd number of bytes, so that unaligned absolute indices are exercised. readShortArray on an odd-sized cached asset should keep dropping the last byte and still advance cacheOffset by the full size. A second selection of an index entry that shares its cache array through the position-and-type loop should decode identically, because it wraps the same array.

@@ -6,9 +6,9 @@
 import dk.torlatro.android.PMActivity;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Binary asset file reader. Assets are stored in the APK's
@@ -64,6 +64,11 @@
      * One slot per index entry; entries sharing position and group share the same array object.
      */
     private static byte[][] cache;
+    /**
+     * Big-endian view over cache[currentIndex], meaningful only while cached is true. Reads use
+     * absolute indices at cacheOffset, so the view's own position never moves.
+     */
+    private static ByteBuffer cachedView;
     private static int cacheOffset = 0;
 
     /**
@@ -236,9 +241,8 @@
     public static int readUShort() {
         int result;
         if (cached) {
-            // Big-endian 16-bit read from cache
-            result = ((cache[currentIndex][cacheOffset] & 0xFF) << 8)
-                    | (cache[currentIndex][cacheOffset + 1] & 0xFF);
+            // ByteBuffer defaults to big-endian, matching the stream path's readUnsignedShort.
+            result = cachedView.getShort(cacheOffset) & 0xFFFF;
             cacheOffset += 2;
         } else {
             filePos += 2;
@@ -271,6 +275,8 @@
 
             // Uses currentSize, so select() must set it for this index before calling here.
             cache[index] = new byte[currentSize];
+            // The view wraps the array itself, so it sees the bytes as the loop below fills them.
+            cachedView = ByteBuffer.wrap(cache[index]);
 
             // Read entire file content into cache
             int remaining = currentSize;
@@ -312,13 +318,10 @@
         short[] result = new short[currentSize / 2];
         try {
             if (cached) {
-                DataInputStream dis = new DataInputStream(
-                        new ByteArrayInputStream(cache[currentIndex], cacheOffset, currentSize));
                 for (int i = 0; i < result.length; i++) {
-                    result[i] = dis.readShort();
+                    result[i] = cachedView.getShort(cacheOffset + i * 2);
                 }
                 cacheOffset += currentSize;
-                dis.close();
             } else {
                 for (int i = 0; i < result.length; i++) {
                     result[i] = stream.readShort();
@@ -337,10 +340,8 @@
     public static short readShort() {
         short result;
         if (cached) {
-            // The high byte is left signed so the sign carries into the short, e.g. 0xFF 0xFE
-            // gives -2.
-            result = (short) ((cache[currentIndex][cacheOffset] << 8)
-                    | (cache[currentIndex][cacheOffset + 1] & 0xFF));
+            // Big-endian and signed like the stream path's readShort, e.g. 0xFF 0xFE gives -2.
+            result = cachedView.getShort(cacheOffset);
             cacheOffset += 2;
         } else {
             filePos += 2;
@@ -394,6 +395,7 @@
             // Asset is already cached -- use in-memory data
             currentSize = sizes[index];
             cached = true;
+            cachedView = ByteBuffer.wrap(cache[index]);
             return true;
         }
 
@@ -446,7 +448,7 @@
         int result;
         if (cached) {
             // Masked to 0..255 so it agrees with the stream path's readUnsignedByte.
-            result = cache[currentIndex][cacheOffset] & 0xFF;
+            result = cachedView.get(cacheOffset) & 0xFF;
             cacheOffset++;
         } else {
             filePos++;
@@ -476,7 +478,7 @@
     public static byte readByte() {
         byte result;
         if (cached) {
-            result = cache[currentIndex][cacheOffset];
+            result = cachedView.get(cacheOffset);
             cacheOffset++;
         } else {
             filePos++;
@@ -497,12 +499,8 @@
     public static int readInt() {
         int result;
         if (cached) {
-            // Each byte is masked before shifting so that sign extension does not overwrite the
-            // higher bytes.
-            result = ((cache[currentIndex][cacheOffset] & 0xFF) << 24)
-                    | ((cache[currentIndex][cacheOffset + 1] & 0xFF) << 16)
-                    | ((cache[currentIndex][cacheOffset + 2] & 0xFF) << 8)
-                    | (cache[currentIndex][cacheOffset + 3] & 0xFF);
+            // Big-endian, matching the stream path's readInt.
+            result = cachedView.getInt(cacheOffset);
             cacheOffset += 4;
         } else {
             filePos += 4;
